The UI atlas loader always picks the atlas files for the device's own density bucket. The only exception is the hard-coded fold of bucket 5 into bucket 4. There is no way to ask for a smaller atlas, for example on devices short of texture memory, or to try a lower bucket while testing. Callers should be able to cap the highest bucket the task may load. When the device's bucket is higher, the capped files should be used and scaled up by the right factor, exactly as bucket 5 is handled now. Existing callers that set no cap must behave as today.

Today doInit reads DeviceFlags.dpiId and keeps it as is, with one exception. When the value is 5, it computes scale as DensityBuckets.INSTANCE.getScale(5) divided by getScale(4) and switches to bucket 4. The chosen bucket goes into the public dpiId field, and a ThemeAtlasLoadTask is built from getPngResId and getBinResId for that bucket. The child also gets the scale and a scaledSize of 512 times the bucket scale. So the bucket is decided entirely by the device, and the only way the loaded files differ from the device bucket is that single special case.

That special case is really a general rule written for one value. The device is in a bucket whose files the task will not load, so it loads a lower bucket and scales the atlas by the ratio of the two bucket scales. The rule fits any situation where we want a lower bucket than the device reports. The obvious one is a caller that wants a smaller texture, for example a device whose memory is tight, or a developer checking how the UI looks with the hdpi atlas on an xhdpi phone. There is no entry point for that today. A caller would have to subclass and rewrite doInit, which means copying the resource mapping logic.

So I want an optional cap on the loaded bucket, passed at construction. I prefer a constructor argument to a mutable setter. doInit runs once when the task starts, and a value that cannot change after construction avoids questions about setting it too late. The existing one-argument constructor delegates with the cap set to the highest bucket that has files. The creation code in App, which calls new UiResourceLoadTask(renderer), keeps its exact behaviour without any change there.

I name that highest bucket MAX_RESOURCE_DPI_ID with the value 4, because the resource mappings stop at 4. Before, the number 4 appeared in the fold logic as a bare literal. Now it has a meaning the constructor check and the folding both rely on. The constructor rejects a cap below 0 or above MAX_RESOURCE_DPI_ID with an IllegalArgumentException. A cap of 5 would mean nothing, since there are no bucket 5 files, and a negative cap would let the fold produce an id that getPngResId throws on much later, far from the mistake.

The folding itself goes into a small private helper, resolveDpiId. First it maps bucket 5 to MAX_RESOURCE_DPI_ID, as today. Then, if the result is above the cap and is still a bucket we have files for, it lowers it to the cap. The second condition, dpiId <= MAX_RESOURCE_DPI_ID, matters. An unknown bucket such as 6 or a negative value currently goes straight into getPngResId, which throws IllegalStateException with "Unexpected dpiId=...". I do not want the cap to quietly turn such an id into a valid one. That would change an error into a wrongly scaled atlas and hide a mapping gap. The helper returns unknown ids untouched, so that exception and its message stay as they are.

doInit then compares the resolved bucket with the device bucket. If they differ, the scale becomes getScale(deviceDpiId) divided by getScale(dpiId). For device bucket 5 with no cap, that is exactly the present expression, getScale(5) / getScale(4), so the existing comment's example still holds: scales of 4 and 3 give 1.333. I rewrite that comment to state the general ratio instead of the bucket 5 case alone. For an unknown bucket the ids are equal, so the scale stays 1 and getPngResId throws as before. I considered keeping the old if (dpiId == 5) branch and adding a separate branch for the cap. Then two places would compute a scale, and the 5-with-cap case would need the product of two ratios. Dividing the device scale by the scale of the final bucket gives the right answer directly for every combination.

scaledSize keeps coming from getScaledSize(dpiId) of the resolved bucket. That is consistent with today, where bucket 5 already gets bucket 4's size. The texture edge belongs to the files being loaded, and the extra factor belongs in scale.

Here are two worked examples with hypothetical scale values. Take a device in bucket 3 and a task built with the old constructor. Today dpiId stays 3, scale is 1, and the xhdpi files load. Under the new lines resolveDpiId(3) returns 3, because 3 is not above the default cap of 4. The scale stays 1 and nothing changes. Now build the task with a cap of 2 on the same device. The resolved bucket is 2, so the hdpi files load, and dpiId reports 2. Suppose bucket 3 had scale 2 and bucket 2 had scale 1.5. Then the child's scale would be 2 / 1.5 = 1.333 and its scaledSize 512 × 1.5 = 768, matching the example in getScaledSize's comment. A bucket 5 device with a cap of 2 first folds to 4, then to 2, and its scale is getScale(5) / getScale(2).

Callers may want to know what factor was applied without reaching into the child, especially after clearLoadTask has dropped it. So I also record the factor in a public atlasScale field next to dpiId, set in the same place in doInit. I add a getter for the cap too. Neither changes anything existing: App reads dpiId for its error text, and dpiId still holds the bucket whose files were requested. Its documentation is extended to say that a known bucket above the cap is stored as the cap.

The header comment at the top of the class says bucket 5 falls back to bucket 4. That stays true, but it should mention the cap as well, so I extend it. The javadoc of getBinResId, which says buckets 0 to 4 map to files and anything else throws, is still accurate and needs no change. The doFinish cancellation propagation and getResult are untouched, since the cap only affects which resources the child gets.

A test should pin down several things with the one-argument constructor. For each device bucket 0 through 4, the resolved bucket equals the device bucket with scale 1. Bucket 5 resolves to 4 with scale getScale(5)/getScale(4). Bucket 6 and -1 still throw IllegalStateException from the resource lookup. With a cap of 2, buckets 0 to 2 are untouched, and buckets 3, 4 and 5 all resolve to 2 with a scale of getScale(device)/getScale(2). The tests should also check that atlasScale matches the scale handed to the child in every case, and that caps of -1 and 5 are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Loads the UI theme atlas for the device's screen density as a single child ThemeAtlasLoadTask.
  * doInit picks the density bucket and configures the child with the PNG and binary raw resources
- * for that bucket. Bucket 5 falls back to bucket 4 with an extra scale factor. Once finished,
+ * for that bucket. Bucket 5 falls back to bucket 4 with an extra scale factor. Callers may also
+ * cap the bucket at a lower one, for example to keep the atlas texture small on devices short of
+ * memory; the capped files are then scaled up by the ratio of the two bucket scales. Once finished,
  * getResult returns the loaded atlas, and cancelling the child also marks this task cancelled.
  */
 package yo.host;
@@ -19,15 +21,41 @@
 import yo.app.R;
 
 public class UiResourceLoadTask extends CompositeTask {
+    /**
+     * The highest bucket that has its own atlas files.
+     */
+    public static final int MAX_RESOURCE_DPI_ID = 4;
+
     private ThemeAtlasLoadTask loadTask;
     private Renderer stage;
     /**
-     * The bucket actually used for resources, set in doInit; bucket 5 is stored as 4.
+     * The highest bucket this task may load; lower than MAX_RESOURCE_DPI_ID only when capped.
+     */
+    private final int maxDpiId;
+    /**
+     * The bucket actually used for resources, set in doInit; bucket 5 is stored as 4, and a
+     * known bucket above maxDpiId is stored as maxDpiId.
      */
     public int dpiId;
+    /**
+     * The extra scale applied to the atlas, set in doInit; 1 unless the bucket was folded down.
+     */
+    public float atlasScale = 1;
 
     public UiResourceLoadTask(Renderer renderer) {
+        this(renderer, MAX_RESOURCE_DPI_ID);
+    }
+
+    /**
+     * Creates a task that never loads files for a bucket above maxDpiId, which must be between 0
+     * and MAX_RESOURCE_DPI_ID. A device in a higher bucket gets the capped files scaled up instead.
+     */
+    public UiResourceLoadTask(Renderer renderer, int maxDpiId) {
+        if (maxDpiId < 0 || maxDpiId > MAX_RESOURCE_DPI_ID) {
+            throw new IllegalArgumentException("Unexpected maxDpiId=" + maxDpiId + ", expected 0.." + MAX_RESOURCE_DPI_ID);
+        }
         this.stage = renderer;
+        this.maxDpiId = maxDpiId;
     }
 
     /**
@@ -61,6 +89,22 @@
         // The edge is 512 times the bucket scale, truncated by the int cast. For example, a scale
         // of 1.5 gives 768.
         return (int) (512 * DensityBuckets.INSTANCE.getScale(dpiId));
+    }
+
+    /**
+     * Maps the device bucket to the bucket whose files are loaded. Bucket 5 folds into
+     * MAX_RESOURCE_DPI_ID, then a known bucket above maxDpiId folds into maxDpiId. Unknown
+     * buckets are returned as they are, so the resource lookups still reject them.
+     */
+    private int resolveDpiId(int deviceDpiId) {
+        int dpiId = deviceDpiId;
+        if (dpiId == 5) {
+            dpiId = MAX_RESOURCE_DPI_ID;
+        }
+        if (dpiId > this.maxDpiId && dpiId <= MAX_RESOURCE_DPI_ID) {
+            dpiId = this.maxDpiId;
+        }
+        return dpiId;
     }
 
     private int getPngResId(int dpiId) {
@@ -97,15 +141,17 @@
 
     @Override
     protected void doInit() {
-        int dpiId = DeviceFlags.dpiId;
+        int deviceDpiId = DeviceFlags.dpiId;
+        int dpiId = this.resolveDpiId(deviceDpiId);
         float scale = 1;
-        // The resource mappings stop at bucket 4, so bucket 5 uses those files scaled by
-        // scale(5)/scale(4). For example, scales of 4 and 3 give 1.333.
-        if (dpiId == 5) {
-            scale = DensityBuckets.INSTANCE.getScale(5) / DensityBuckets.INSTANCE.getScale(4);
-            dpiId = 4;
+        // The resource mappings stop at MAX_RESOURCE_DPI_ID, and the caller may cap lower still.
+        // A folded bucket uses the lower files scaled by scale(device)/scale(used). For example,
+        // scales of 4 and 3 give 1.333.
+        if (dpiId != deviceDpiId) {
+            scale = DensityBuckets.INSTANCE.getScale(deviceDpiId) / DensityBuckets.INSTANCE.getScale(dpiId);
         }
         this.dpiId = dpiId;
+        this.atlasScale = scale;
         ThemeAtlasLoadTask themeAtlasLoadTask = new ThemeAtlasLoadTask(stage, RsSystemContext.getInstance().getContext(), this.getPngResId(dpiId), this.getBinResId(dpiId));
         this.loadTask = themeAtlasLoadTask;
         themeAtlasLoadTask.scale = scale;
@@ -120,6 +166,13 @@
         return this.loadTask.getAtlas();
     }
 
+    /**
+     * The highest bucket this task may load, as given to the constructor.
+     */
+    public int getMaxDpiId() {
+        return this.maxDpiId;
+    }
+
     public ThemeAtlasLoadTask getLoadTask() {
         return this.loadTask;
     }
